The classification menu's page indicator decides whether to show by counting entries ("more than 10"), but its dot count comes from the menu's own paging. If the menu pages at a different size, users either swipe through pages with no indicator, or see a lone dot for a single page. After a rebind it can also keep highlighting a stale page. The indicator should follow the menu's real pages.

In bindMenu the indicator's visibility and its content come from two different sources. Visibility is decided by entrances.size() > 10, a number fixed in this method. The count passed to setIndicatorCount comes from pageMenu.getPageCount(), read after setPageDatas. The method comment assumes ten entries always make exactly one page. That only holds if the PageMenuLayout happens to lay out ten items per page. Nothing here ties the two together, and the row count and column count are probably set on the layout in XML, so they can change without anyone touching this method.

When they differ, the result is visibly wrong. Suppose the menu fits eight items per page and there are 10 classifications. getPageCount() returns 2, so the user can swipe to a second page, but 10 > 10 is false and the indicator is GONE. Now suppose the menu fits more than ten per page and there are 11 classifications. Everything sits on one page, getPageCount() returns 1, yet 11 > 10 makes the indicator VISIBLE with a single meaningless dot. I want the indicator to depend only on the page count: visible when there is more than one page, hidden otherwise. With the new lines the first case shows two dots and the second hides the indicator. When the layout does page at ten, the result is the same as today: 10 entries give one page and a hidden indicator, 11 give two pages and a visible one.

Rebinding causes a second problem. bind runs again from HomeFragAdapter whenever the home data changes, because that adapter constructs the holder with null lists and the real data arrives later. Each rebind calls setPageDatas, which probably rebuilds the pager from its first page. The indicator, however, only changes its current dot inside onPageSelected. If the user was on page 2 and new data arrives, the dot can stay on page 2 while the menu shows page 1. So after setting the count I reset the current indicator to 0, and only when there is at least one page, so an empty menu never selects a dot that does not exist. I prefer this explicit reset over relying on the listener to fire, because onPageSelected probably is not called when the adapter is simply replaced.

I considered removing the magic 10 by turning it into a page-size constant. That would still duplicate a layout setting in code and could drift again, so I read the page count once into a local and use it for visibility, count and the reset. The method's comment currently describes the 10-entry rule, so it has to change to describe the page-count rule. The switcher part of bind is untouched.

A test should bind a menu whose layout holds fewer than ten items per page with exactly 10 classifications and expect the indicator to be visible with a matching count. It should bind null or an empty list and expect the indicator hidden with no dot selected. It should also rebind while the user is on a later page and expect the first dot to be selected.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Fills classification pages; the page indicator shows only past 10 entries (one page).
+     * Fills classification pages; the page indicator shows only when the menu has more than one
+     * page, and starts again from the first page on every bind.
      */
     public static void bindMenu(PageMenuLayout pageMenu, IndicatorView indicator, Context context, List<ClassifyBean> classifies) {
         // Null classifications give an empty menu rather than leaving the old pages in place.
@@ -121,10 +122,17 @@
                 return R.layout.item_home_gridview_item;
             }
         });
-        // Visible only with 11 or more entries; 10 or fewer hide it.
-        indicator.setVisibility(entrances.size() > 10 ? View.VISIBLE : View.GONE);
-        // The count comes from the menu after setPageDatas, so it follows the menu's own paging.
-        indicator.setIndicatorCount(pageMenu.getPageCount());
+        // The count comes from the menu after setPageDatas, so it follows the menu's own paging;
+        // visibility uses the same count, so a single page never shows a lone dot and a second
+        // page is never left without one.
+        int pageCount = pageMenu.getPageCount();
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        indicator.setIndicatorCount(pageCount);
+        // New data shows the menu from its first page again, so the indicator must not keep the
+        // page it marked before this bind.
+        if (pageCount > 0) {
+            indicator.setCurrentIndicator(0);
+        }
         pageMenu.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
